A folder listing in the attachment gallery always mixes images and videos, and there is no way to ask for only one of the two. A caller that wants just the videos of a folder has to discard items after a page arrives, which leaves pages short or even empty while more videos still follow. Make it possible to page through a folder restricted to images or to videos, with page number and page size counting only matching items. Existing folder queries must keep returning both types in the same order, and SVG files stay excluded.

The present query fixes the media types inside the selection string. It compares `MEDIA_TYPE` with two placeholders joined by `OR`, and `selectionArgs` always binds `MEDIA_TYPE_IMAGE` and `MEDIA_TYPE_VIDEO` to them. `queryGalleryItemsByFolder` takes a page, a page size and a folder name, so nothing a caller passes can influence which types come back. A screen that offers only photos or only videos has no support from the repository.

The obvious workaround is to filter the returned list, and it fails because of paging. The page is cut by a `LIMIT` in the query, so the database has already chosen the rows before the caller sees them. Whatever the caller discards afterwards is a hole in that page. An empty filtered page also says nothing about whether the folder is exhausted, so a scrolling list could stop too early.

Take a folder "Camera" whose rows, newest first, are video 50, images 49, 48 and 47, video 46 and image 45, read with a page size of 2. Today page 0 gives 50 and 49, page 1 gives 48 and 47, and page 2 gives 46 and 45. A caller keeping only videos is left with one item, then none, then one. With the restriction inside the selection, page 0 for videos gives 50 and 46, and page 1 is empty because the folder really has no more videos.

So the restriction belongs in the selection. I considered skipping unwanted rows in the cursor loop, but that has the same flaw as filtering in the caller, only one layer lower: `LIMIT` has already counted the skipped rows. Reading further pages until enough items are collected would repair the page size, but then the page number would no longer map to a fixed offset, and a repository that keeps no state between calls has nowhere to remember the real position.

For the choice itself I prefer a small enum, `MediaFilter`, with `ALL`, `IMAGES` and `VIDEOS`, each holding the list of `MediaStore` type values it allows. A raw integer parameter would let a caller ask for a type the rest of the function cannot handle. A pair of booleans would allow the combination where both are false, which has no sensible meaning. The enum leaves only the three useful answers, and the query can read the types straight from it.

The existing method is an override, so its signature has to stay as the contract declares it. Adding a fourth parameter, even one with a default, would stop it from overriding. I therefore keep `queryGalleryItemsByFolder` and let it delegate with `MediaFilter.ALL` to a new public method, `queryFilteredGalleryItemsByFolder`, which takes the filter explicitly. `AttachmentGalleryViewModel` receives the concrete `AttachmentGalleryRepository`, so it can reach the new method without any change to the interface. If the interface should offer it too, that is a separate step.

The type comparison is built with `joinToString(" OR ")` over the types of the filter. For `ALL` this yields the two comparisons joined by `OR`, inside the same parentheses as now, so the finished selection string is identical to the present one. I prefer that to an `IN` list, which would express the same condition but change the query text for existing callers without any gain. For `VIDEOS` the parentheses hold a single comparison, which is equally valid SQL.

The arguments must follow the placeholders exactly, because they are bound by position. The types are spread into `arrayOf` between `folderName` and the none type, in the order in which the filter lists them. `ALL` therefore has five placeholders and five arguments, as today: the bucket, image, video, none and the SVG MIME type. `IMAGES` and `VIDEOS` have four of each. Since both the clause and the arguments come from `mediaTypes`, their counts cannot drift apart.

The exclusion of `MEDIA_TYPE_NONE` is redundant once a row has to match an image or video type, but I leave it in place. It does no harm for the narrower filters, and removing it would alter the query that existing callers send. The SVG condition also stays for every filter. It matters for `ALL` and `IMAGES`, and for `VIDEOS` it simply has nothing to exclude. A null `folderName` goes into the arguments just as it does now, because the filter concerns types and not folders.

One assumption further down deserves a clearer comment. The content Uri is built with `mediaUri!!`, which is safe as long as the selection returns only images and videos. Until now that was guaranteed by a fixed string, whereas from now on it depends on what the enum constants list. All three constants respect it, but somebody adding a fourth for another type would hit an exception on the first such row. The comment there should state this dependency and say that a new type needs its own collection.

The comment about `LIMIT 60, 30` should also say that both numbers count only rows that pass the filter, since that is the property the whole change is for. The header should mention that the filter has to be repeated on each call. A caller that switches from `ALL` to `VIDEOS` between page 0 and page 1 mixes offsets from two different listings and may skip videos, so a change of filter means starting again at page 0. The order needs no work, because the filter only removes rows.

`GalleryTest` already reads pages 0 and 1 of "Camera" with a page size of 2 through the existing method, and those calls should compile and return what they do now. New cases should use a folder with interleaved types like the one above. They should check that `VIDEOS` gives 50 and 46 on page 0 and nothing on page 1, that `IMAGES` gives 49 and 48 and then 47 and 45, and that `ALL` equals the result of the old method. An SVG row in the same folder should appear under none of the three filters.

@@ -2,7 +2,9 @@
  * Pages through the device's images and videos in one MediaStore bucket, newest first, and turns
  * each row into a GalleryItem carrying its attachment type and a content Uri. The query runs on
  * the IO dispatcher and fills a local list, which is returned after the cursor is closed. Callers
- * pass a zero-based page number and a page size, and the repository keeps no state between calls.
+ * pass a zero-based page number and a page size, and may narrow the listing to images or videos
+ * with a MediaFilter. The repository keeps no state between calls, so a caller that pages through
+ * a filtered folder passes the same filter each time and starts again at page 0 when it changes.
  */
 package com.renviro.napoleonchat.data.repository.attachmentGallery
 
@@ -25,10 +27,34 @@
 ) :
     IContractAttachmentGallery.Repository {
 
+    // Selects which media types a folder listing contains. mediaTypes holds the MediaStore type
+    // values that a row may have to pass the filter.
+    enum class MediaFilter(val mediaTypes: List<Int>) {
+        ALL(
+            listOf(
+                MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE,
+                MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
+            )
+        ),
+        IMAGES(listOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE)),
+        VIDEOS(listOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO))
+    }
+
+    // Lists the images and videos of a folder together.
     override suspend fun queryGalleryItemsByFolder(
         page: Int,
         perPage: Int,
         folderName: String?
+    ): List<GalleryItem> =
+        queryFilteredGalleryItemsByFolder(page, perPage, folderName, MediaFilter.ALL)
+
+    // Lists only the items of a folder that pass mediaFilter. The page number and the page size
+    // count matching items, so callers do not have to filter or top up a page themselves.
+    suspend fun queryFilteredGalleryItemsByFolder(
+        page: Int,
+        perPage: Int,
+        folderName: String?,
+        mediaFilter: MediaFilter
     ): List<GalleryItem> {
         val items = mutableListOf<GalleryItem>()
 
@@ -43,17 +69,22 @@
                 MediaStore.Files.FileColumns.MIME_TYPE
             )
 
-            // Keeps only rows from the given bucket whose type is image or video, and drops SVG
+            // One comparison per type that the filter allows, joined by OR. ALL gives two
+            // comparisons, IMAGES and VIDEOS give one.
+            val mediaTypeClause = mediaFilter.mediaTypes.joinToString(" OR ") {
+                "${MediaStore.Files.FileColumns.MEDIA_TYPE}=?"
+            }
+
+            // Keeps only rows from the given bucket whose type passes the filter, and drops SVG
             // files by their MIME type.
             val selection =
-                "${MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME}=? AND (${MediaStore.Files.FileColumns.MEDIA_TYPE}=? OR ${MediaStore.Files.FileColumns.MEDIA_TYPE}=?) AND ${MediaStore.Files.FileColumns.MEDIA_TYPE} <> ? AND ${MediaStore.Files.FileColumns.MIME_TYPE} <> ?"
+                "${MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME}=? AND ($mediaTypeClause) AND ${MediaStore.Files.FileColumns.MEDIA_TYPE} <> ? AND ${MediaStore.Files.FileColumns.MIME_TYPE} <> ?"
 
-            // These arguments bind to the ? placeholders in order: bucket name, image type, video
-            // type, none type, then the excluded SVG MIME type.
+            // These arguments bind to the ? placeholders in order: bucket name, the types that the
+            // filter allows, none type, then the excluded SVG MIME type.
             val selectionArgs = arrayOf(
                 folderName,
-                MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE.toString(),
-                MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO.toString(),
+                *mediaFilter.mediaTypes.map { it.toString() }.toTypedArray(),
                 MediaStore.Files.FileColumns.MEDIA_TYPE_NONE.toString(),
                 "image/svg+xml"
             )
@@ -65,8 +96,9 @@
             val queryUri = MediaStore.Files.getContentUri("external")
 
             // With page 2 and perPage 30, the sort order ends in LIMIT 60, 30, which skips 60 rows
-            // and returns up to 30. A null cursor leaves the list empty, and use closes the cursor
-            // afterwards.
+            // and returns up to 30. Both numbers count only rows that pass mediaFilter, so a
+            // filtered page is short only when the folder has no more matching items. A null
+            // cursor leaves the list empty, and use closes the cursor afterwards.
             context.contentResolver.query(
                 queryUri,
                 projection,
@@ -106,8 +138,9 @@
                         else -> null
                     }
 
-                    // The selection only returns images and videos, so mediaUri is expected to be
-                    // non-null here. Any other type would throw.
+                    // Every MediaFilter allows only images and videos, so mediaUri is expected to
+                    // be non-null here. Any other type would throw, so a filter for a new type
+                    // also needs a collection in the when above.
                     val contentUri = ContentUris.withAppendedId(
                         mediaUri!!,
                         id.toLong()
@@ -120,7 +153,7 @@
             }
         }
         // Items come back in query order: latest modification first, with higher ids first on
-        // ties.
+        // ties. The filter leaves items out but does not reorder the rest.
         return items
     }
 }
